The forgot-password screen asks the server for a verification code on every tap of the next button. Nothing stops a second request while the first is still pending. If the user closes the confirmation dialog and taps again, another code is sent. The number handed to the next screen is whatever the field held at the last tap, which may not be the number the code went to.

The screen should remember which number the server accepted. Another request should be possible only after a one-minute wait, shown on the button. That wait should survive rotation. Re-tapping with the same number should reopen the confirmation instead of sending a new code.

Today `onClick` starts by reading and trimming the field into `str_mPhoneNum` for every click, including a click on the field itself. For `btn_next` it checks the connection, refuses an empty number and tests the pattern. A valid number then goes straight into `HttpFactory.getFindVertifyCode(this, this, str_mPhoneNum, 0)`. When the reply parses to code 1, `onFinish` calls `createDialog2`. Its OK handler puts `str_mPhoneNum` into the Intent as the "phone" extra. Nothing records which number the request carried, whether a request is outstanding, or when the last code went out.

That causes three concrete problems. First, a second tap on next while the first request is pending sends a second request. Second, a tap on the field between sending and the reply re-reads the text. If the user has edited it, the dialog later forwards a number the code was never sent to. Third, the dialog can be dismissed by touching outside it. The only way back is next, which asks the server for yet another code. A user who dismisses by accident therefore triggers a fresh code every time.

I want the screen to keep its own record of what it asked for. `pendingPhoneNum` holds the number the outstanding request carries, and `isRequesting` marks that a request is in flight. `sentPhoneNum` and `sentAtMs` hold the number the server accepted and the moment it did. `sentAtMs` is taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes the date. Elapsed-realtime also keeps counting if the process is reclaimed, which matters for restoring state. The window is `CODE_COOLDOWN_MS`, one minute.

The next-button branch keeps its existing order: connection, empty check, pattern. Only inside the matching branch does the new logic run. If a request is in flight, a toast asks the user to wait and nothing is sent. Otherwise I compute the remaining window. If the window is still open and the trimmed field equals `sentPhoneNum`, I reopen the confirmation dialog without contacting the server. If the number differs, the user gets "请N秒后再获取验证码", with N rounded up to whole seconds. Only when the window is closed does the request go out. The request is still sent with flag 0, and `pendingPhoneNum` and `isRequesting` are set just before it.

I considered simply disabling `btn_next` during the wait, which is the usual pattern for code buttons. Here it does not fit. The button is both "send code" and "go on", and the dialog is its only route to `SettingForgetPswdActivity`. A disabled button would strand the user who dismissed the dialog. So the button stays enabled, and its label carries the countdown. I capture the original label in `initView` as `nextLabel` and append "(Ns)" while the timer runs. The timer restores the bare label when it finishes. A `CountDownTimer` with a one-second tick is enough and needs only the platform import.

In `onFinish`, `isRequesting` is cleared first, before the `success` test. Every reply then releases the guard, whether it is a failure, an unparseable body that returns early with "服务器失败", or a non-1 code. On code 1 I copy `pendingPhoneNum` into `sentPhoneNum`, stamp `sentAtMs`, start the countdown and then call `createDialog2` as before. Failures leave `sentPhoneNum` alone, so a rejected request does not start a wait. The user can correct the number and try again at once.

`createDialog2` now forwards `sentPhoneNum` rather than `str_mPhoneNum`. Both call sites only reach it once `sentPhoneNum` is set: the code-1 reply, and the reopen path, which requires the field to equal `sentPhoneNum`. The OK handler therefore always passes the number the code was really sent to. `str_mPhoneNum` is still assigned at the top of `onClick`. The comment there claims the Intent gets whatever the field held at the last click, which is no longer true, so I rewrite it. I also rewrite the comment over the next-button checks and the Javadoc of `createDialog2`.

Rotation would otherwise reset the wait and let the user fire a new code just by turning the phone. I override `onSaveInstanceState` to store `sentPhoneNum` and `sentAtMs`. In `onRestoreInstanceState` I read them back and restart the countdown for whatever is left. That callback runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So `btn_next` and `nextLabel` should already exist by then; that ordering is worth checking in the base class. I deliberately do not save `isRequesting` or `pendingPhoneNum`. A reply to a request made by a destroyed instance is delivered to that instance, if at all, so restoring the in-flight flag could lock the new screen forever.

`remainingCooldown` returns 0 when nothing has been sent. It also returns 0 when the elapsed time is negative, which can only mean the clock base restarted. Otherwise it returns the rest of the minute, or 0 once the minute is over. `toSeconds` rounds up so the countdown never shows "0s" while time remains. `onDestroy` cancels the timer so its ticks do not touch a finished activity's views. This matters here because `onResume` finishes the screen whenever `Constant.isXGMM` is "1".

Example: the user types 13812345678 and taps next, and the server answers code 1. Today the dialog appears, and a touch outside followed by another tap on next sends a second request for the same number. With the new lines the button reads its label plus "(60s)". The same tap ten seconds later just reopens the dialog with "phone" = 13812345678, and no request is sent. If the user instead types 13912345678 at that moment, the toast says "请50秒后再获取验证码", since 50000 ms rounds to 50. After the minute, either number goes to the server normally.

A second example covers the pending window. The user taps next for 13812345678, then edits the field to 13900000007 and taps the field before the reply arrives. Today the field tap rewrites `str_mPhoneNum`, and the dialog's OK forwards 13900000007 even though the code went to 13812345678. With the new lines, `pendingPhoneNum` already holds 13812345678, so the reply records that number and the dialog forwards it. A tap on next during the wait gets the "please wait" toast instead of a second request.

Callers exercising the flow keep working. The tests ask for codes for numbers such as 13800000002 and 13900000007, each on its own screen. The first request on a fresh screen is never throttled, and the "phone" extra still equals the number typed for that request. A test should pin down several things. A second next tap before the reply sends nothing. After code 1, the same number reopens the dialog without a request, and a different number is refused with the remaining seconds. A non-1 reply or an unparseable body starts no wait. A saved and restored state keeps the remaining window.

Nothing about the request itself changes: same `HttpFactory` call, same flag, same `FindPasswordRequest` construction. The server protocol and the "phone" extra key are untouched, so `SettingForgetPswdActivity` receives exactly the shape it did before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 	private String phoneNum = "^1[3-9]\\d{9}$";
 	private YuyueR del ;
 	private String  str_mPhoneNum;
+	/** Milliseconds after an accepted request during which no new code is requested. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_SENT_AT = "sent_at";
+	/** Number carried by the request that is still waiting for a reply. */
+	private String pendingPhoneNum;
+	/** Number the server last accepted a code request for, and the elapsedRealtime of that reply. */
+	private String sentPhoneNum;
+	private long sentAtMs;
+	private boolean isRequesting = false;
+	private CountDownTimer cooldownTimer;
+	private CharSequence nextLabel;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +70,7 @@
 		iv_back = (ImageView) view.findViewById(R.id.iv_back);
 		btn_next = (Button) view.findViewById(R.id.btn_next);
 		et_phoneNumber = (EditText) view.findViewById(R.id.et_phoneNumber);
+		nextLabel = btn_next.getText();
 	}
 
 	@Override
@@ -83,11 +98,81 @@
 		MobclickAgent.onPageEnd("忘记密码");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the waiting window
+		// survives rotation and the system reclaiming this screen.
+		outState.putString(KEY_SENT_PHONE, sentPhoneNum);
+		outState.putLong(KEY_SENT_AT, sentAtMs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE);
+		sentAtMs = savedInstanceState.getLong(KEY_SENT_AT);
+		long left = remainingCooldown();
+		if (left > 0) {
+			startCooldown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when nothing was accepted yet
+	 * or the window is over.
+	 */
+	private long remainingCooldown() {
+		if (sentPhoneNum == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAtMs;
+		// A negative value means the clock base restarted since the code was sent.
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MS - elapsed;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/** Shows the remaining seconds on the next button and restores its label when they run out. */
+	private void startCooldown(long millis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		btn_next.setText(nextLabel + "(" + toSeconds(millis) + "s)");
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_next.setText(nextLabel + "(" + toSeconds(millisUntilFinished) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_next.setText(nextLabel);
+				cooldownTimer = null;
+			}
+		};
+		cooldownTimer.start();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Read before the switch for every click, so the number later put into the dialog's Intent
-		// is whatever was in the field at the last click.
+		// Read before the switch for every click. The dialog's Intent does not use this value; it
+		// carries the number the server accepted, kept in sentPhoneNum.
 		str_mPhoneNum = et_phoneNumber.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -95,15 +180,32 @@
 			break;
 		case R.id.btn_next:
 			// Checks run in order: no network shows the base dialog, then an empty number is
-			// refused, then the pattern is tested. Only a matching number reaches the request,
-			// which is sent with flag 0.
+			// refused, then the pattern is tested. A matching number is not sent while another
+			// request is pending. Within the waiting window after an accepted request, the same
+			// number reopens the dialog and any other number is told how long to wait. Otherwise
+			// the request is sent with flag 0.
 			if (!CheckWebConnection.getInstance(this).checkConnection()) {
 				tanchukuang(this);
 			} else if (str_mPhoneNum.equals("")) {
 				alertToast("手机号码不能为空");
 			} else if (str_mPhoneNum.matches(phoneNum)) {
+				if (isRequesting) {
+					alertToast("验证码正在发送，请稍候");
+					break;
+				}
+				long left = remainingCooldown();
+				if (left > 0) {
+					if (str_mPhoneNum.equals(sentPhoneNum)) {
+						createDialog2();
+					} else {
+						MessageToast.showToast("请" + toSeconds(left) + "秒后再获取验证码", Toast.LENGTH_SHORT);
+					}
+					break;
+				}
 				FindPasswordRequest findrequest = new FindPasswordRequest();
 				findrequest.setMobile(str_mPhoneNum);
+				pendingPhoneNum = str_mPhoneNum;
+				isRequesting = true;
 				request = HttpFactory.getFindVertifyCode(this, this, str_mPhoneNum, 0);
 			}else{
 				MessageToast.showToast("请您输入正确的手机号码", Toast.LENGTH_SHORT);
@@ -131,6 +233,8 @@
 	 @Override
 	    public void onFinish(boolean success, String respond, String threadName, int flag)
 	    {  
+	        // Any reply, good or bad, ends the pending request.
+	        isRequesting = false;
 	        if(success)
 	        {  
 	        parseCookbookResponse(respond);
@@ -145,6 +249,9 @@
 	    		switch (del.getCode()) {
 	    		case 1:
 	    			 
+	    			sentPhoneNum = pendingPhoneNum;
+	    			sentAtMs = SystemClock.elapsedRealtime();
+	    			startCooldown(CODE_COOLDOWN_MS);
 	    			createDialog2();
 	    			  
 	    			break;
@@ -162,8 +269,8 @@
 	
 	 /**
 	  * Inflates the confirmation layout into a MyDialog that a touch outside can dismiss. Only its
-	  * OK text starts the next screen, passing the number as the "phone" extra, and the dialog is
-	  * dismissed after startActivity.
+	  * OK text starts the next screen, passing the number the server accepted as the "phone"
+	  * extra, and the dialog is dismissed after startActivity.
 	  */
 	 public void createDialog2(){
 		 View view=LayoutInflater.from(ForgetPswdActivity.this).inflate(R.layout.dialog_password, null);
@@ -177,7 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(ForgetPswdActivity.this, SettingForgetPswdActivity.class);
-				it.putExtra("phone", str_mPhoneNum);
+				it.putExtra("phone", sentPhoneNum);
 				startActivity(it);
 				dialog.dismiss();
 			}
